A page can only be brought up to date as a whole. When one field's value changes behind the form, the page has to refresh every parameter or form field it holds and redraw every widget, which is wasteful on large pages and touches fields nobody asked about. Callers should be able to bring a single field up to date by its provider field name, ignoring case, on both editable and read-only forms. Every widget showing that field should follow, and a name the page does not show should do nothing. Whole-page updating must behave as it does now.

The refresh machinery on a page is all or nothing. The loop at the end of `update()` calls `widget.update()` on each widget it walks, with no condition. The two routines that fetch values are just as broad: `internalParmRefresh()` hands the complete `getParameterList()` to the action's `refreshParameters`, and `internalFormFieldRefresh()` iterates everything in `getNotebookPage().getFields()`. Neither takes an argument, so a caller that knows exactly which field changed has no way to say so.

What I want is a public method that takes a provider field name, finds the widgets whose parameter carries that name, refreshes only that parameter and redraws only those widgets. I call it `updateField` and put it directly after `update()`, since it is the narrow form of the same operation. It chooses between the two refresh routines on `getForm().isEditable()`: the parameter refresh through the action for an editable form, the form field refresh otherwise. I expect `update()` makes the same choice, and the two should stay in step.

For the refresh itself I could write the narrow versions inside `updateField`, calling `refreshParameters` or updating the form field directly. That would duplicate whatever the existing routines do around the actual fetch, and they clearly do something, because the parameter refresh is followed by a `finally` block. I would rather widen the routines: each gets a variant accepting a list, where null means the full set, and the version without arguments delegates with null. The fetching code then stays in one place for both uses.

Keeping the versions without arguments matters. `TabPageImpl` calls `internalFormFieldRefresh()` with no argument, and that has to go on compiling and refreshing the entire notebook page. With null passed through, the iterator still comes from `getNotebookPage().getFields()`, and it is still obtained at the same point inside the routine. I prefer null to having the short version pass the full list in, because that would evaluate `getNotebookPage()` or `getParameterList()` earlier than happens now, before the `try` is entered.

Take an editable page with three widgets for Headline, State and Owner, each with its own parameter. Today the only route is the full one: `refreshParameters` receives a list of three and all three widgets are updated. With the new method, `updateField("state")` builds a list holding just the State parameter, `refreshParameters` receives that one entry, and only the State widget is updated. A plain `internalParmRefresh()` still passes null along and so still sends all three.

On a read-only form, the same call gives `internalFormFieldRefresh` a list of one, so its loop runs once rather than three times. The elements there are cast to `FormField`, while the widget hands me a `Parameter`. The parameters behind a page's widgets are probably always form fields, but that assumption deserves a check against any page that builds its widgets differently. I also rely on `getAllWidgets()` returning the individual widgets inside groups, so that a field nested in a group is found too.

Several edge cases follow from the matching. I call `equalsIgnoreCase` on the requested name, so a parameter without a provider field name simply does not match, and widgets without a parameter are passed over. If two widgets show the same field, both are updated, at the cost of refreshing that parameter twice; I accept this because it should be rare and the result is the same. An unknown name matches nothing, so no refresh is requested and no widget is touched. A `ProviderException` that escapes the refresh goes to the caller, as the signature declares.

A test should use a page with at least three stub widgets, one of them inside a group, and a form whose action records the list it is given. It should pin down that a lower-case name reaches the right field, that the recorded list has exactly one entry, and that the other widgets see no update. It should repeat this on a read-only form, confirm that an unknown name triggers no refresh at all, and confirm that `update()` still covers the whole page.

@@ -476,6 +476,37 @@
 			widget.update();
 		}
 	}
+
+	/**
+	 * Refreshes the current value of a single field and updates every widget on this
+	 * page which shows it. Does nothing if no widget on the page shows the field.
+	 * 
+	 * @param fieldName The provider field name, compared without regard to case.
+	 * @throws ProviderException
+	 */
+	public void updateField(String fieldName) throws ProviderException
+	{
+		Iterator ii = this.getAllWidgets().iterator();
+		while (ii.hasNext())
+		{
+			ActionGuiWidget widget = (ActionGuiWidget) ii.next();
+			Parameter parm = widget.getParameter();
+			if (parm != null && fieldName.equalsIgnoreCase(parm.getProviderFieldName()))
+			{
+				EList parms = new BasicEList();
+				parms.add(parm);
+				if (this.getForm().isEditable())
+				{
+					this.internalParmRefresh(parms);
+				}
+				else
+				{
+					this.internalFormFieldRefresh(parms);
+				}
+				widget.update();
+			}
+		}
+	}
 	
    /**
      * This will enable and disable notifications to minimize events getting fired 
@@ -505,6 +536,14 @@
      */
     protected void internalFormFieldRefresh() throws ProviderException
     {
+        this.internalFormFieldRefresh(null);
+    }
+
+    /**
+     * Refreshes the given form fields, or all those of the notebook page if null.
+     */
+    private void internalFormFieldRefresh(EList fields) throws ProviderException
+    {
         try
         {
             this.enableNotifications(false);
@@ -514,8 +553,9 @@
                 return;
             }
             
-            // refresh all form fields for this notebook page
-            Iterator fieldIter = this.getNotebookPage().getFields().iterator();
+            // refresh the given form fields, or all of them for this notebook page
+            Iterator fieldIter = (fields != null) ? fields.iterator()
+                : this.getNotebookPage().getFields().iterator();
             while (fieldIter.hasNext())
             {
                 // update each form field from the artifact
@@ -701,13 +741,21 @@
      */
     protected void internalParmRefresh() throws ProviderException
     {
+        this.internalParmRefresh(null);
+    }
+
+    /**
+     * Refreshes the given parameters, or all those of this page if null.
+     */
+    private void internalParmRefresh(EList parms) throws ProviderException
+    {
         try
         {
             this.enableNotifications(false);
             
             // refresh parameters through the 
             // action's parent form
-            this.getForm().getAction().refreshParameters(this.getParameterList());
+            this.getForm().getAction().refreshParameters((parms != null) ? parms : this.getParameterList());
         } 
         finally
         {
